When the page content is ready, the list and share button appear after a 200 ms wait. Nothing stops that wait once it has started. If connectivity drops, or the page moves to another state such as loading, closed or maintenance before it ends, the content still appears. It then hides the error or progress bar that has just been shown, so a user can see a shop page that should not be on screen. Whatever was decided last should stay visible, and a waiting reveal should not outlive its view. The normal 200 ms wait should stay.

The weak spot is in `showContent()`. It refreshes the items, sets the preview banner, and then calls `binding.recyclerView.postDelayed` with a lambda that runs `showContentViews(binding)` 200 ms later. The lambda is not kept anywhere, so once it is posted no other code in the fragment can take it back. It also checks nothing when it runs, and simply assumes that content is still what the page should show.

That assumption can fail because two independent sources decide what is on screen. One is the `viewModel.state.collect` block, which can emit `Loading`, `Closed` or another state at any time. The other is the connectivity observer, which calls `showErrorView()` whenever `isReachable` is not true. When the late reveal runs, it hides loading, and `hideLoading()` does more than its name suggests: it hides `networkErrorContainer.error` and `contentInfoErrorContainer.error` as well as the progress bar. A stale reveal therefore removes the newer view as well as adding the list.

Take an `Initial` emission at 0 ms and a connectivity value of `false` at 50 ms. Under the present lines, the network error view appears at 50 ms, and at 200 ms the reveal hides it and shows the list and share button, although the device is offline. With the new lines, the observer's else branch cancels the waiting job at 50 ms before it calls `showErrorView()`, so nothing happens at 200 ms and the error stays. This can plausibly happen when the view is recreated offline, because the state flow probably still holds `Initial` and the connectivity value arrives shortly afterwards.

The second example uses states only: `Initial` at 0 ms and `Closed` at 120 ms. Today `showErrorOverlay()` runs at 120 ms, and then the reveal puts the list of a closed shop on screen at 200 ms. With the change, the `Closed` emission cancels the job before its branch runs. If `Loading` arrives at 120 ms instead, the progress bar today disappears at 200 ms while the load may still be running; afterwards it stays until a later state replaces it.

I want the reveal to be a handle that can be cancelled, so `showContent()` launches a coroutine that calls `delay(200)` and then `showContentViews(binding)`, and it keeps the `Job` in `revealContentJob`. The obvious alternative is to keep a `Runnable` and call `removeCallbacks` on the `RecyclerView`. That works while the view is attached, but a detached view can no longer reach the handler that holds the callback, and the fragment manager normally removes the view from its container before it calls `onDestroyView`. A job in `viewLifecycleOwner.lifecycleScope` ends with the view's lifecycle, so teardown needs no extra code.

Another option is to switch the collector to `collectLatest` and put the delay inside the `Initial` branch. A new state would then cancel the wait, but a connectivity drop is not a state emission, so the offline case would remain broken. I also considered checking the current state when the delay ends. That misses the same case, because the flow can still hold `Initial` while the network error view is showing.

The cancellation goes at the top of the collector and not in each branch. Every emission supersedes what came before, including the maintenance branch, which can open another activity without going through either error function. A repeated `Initial` that reaches the collector cancels the first wait and starts a new one, so there is never more than one reveal waiting. The connectivity observer needs its own call because it shows an error without going through the collector.

All of this happens on the main thread, so no locking is needed. If the 200 ms have elapsed but the coroutine has not resumed yet, cancelling still wins, because `delay` is cancellable and does not continue in a cancelled job. Cancelling a job that has already completed does nothing, so a connectivity drop after the reveal behaves as it does today: the error view is shown by `showErrorView()` and no job interferes. The ordinary path keeps its 200 ms wait and the same call to `showContentViews(binding)`.

One thing still has to be checked in the view model. After a drop inside the wait, the content only returns when a new state is emitted, so `loadContentPage()` should pass through `Loading` before it reaches `Initial` again. It probably does, and a drop after the reveal already depends on the same behaviour, so I do not add a second recovery path here.

Tests should drive the main looper's clock. They should pin that `Initial` alone reveals the list after 200 ms and not before. `Initial` followed by an unreachable value at 50 ms should leave the network error visible and the list hidden well past 200 ms. `Initial` followed by `Closed` should keep the content error, and `Initial` followed by `Loading` should keep the progress bar. A last case should destroy the view during the wait and confirm that `showContentViews` never runs.

@@ -49,6 +49,8 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 import jp.co.valvilio.lib.ui.view.extensions.visible
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DialogContentPageClosePreviewBinding
 import unnamed.StyleResourceIds
@@ -87,6 +89,13 @@
      * instance, and it outlives this fragment being recreated.
      */
     private val viewModel: ContentPageFragmentViewModel by activityViewModels()
+
+    /**
+     * The delayed reveal of the list and share button that showContent started last, or null when
+     * none was started or it was cancelled. The job may already have completed. It runs in the
+     * view's lifecycle scope, so it cannot outlive the view it was started for.
+     */
+    private var revealContentJob: Job? = null
 
     /**
      * Built on first access, not at construction, because building it reads viewModel, and an
@@ -425,6 +434,10 @@
             if (isReachable == true) {
                 viewModel.loadContentPage()
             } else {
+                // Losing the connection is not a state emission, so the collector below does not
+                // cancel a waiting reveal in this case. Left alone, the reveal would replace the
+                // network error with the list.
+                cancelPendingReveal()
                 showErrorView()
                 viewModel.trackStateReferrer()
             }
@@ -494,9 +507,12 @@
             // Tied to the view's lifecycle, not the fragment's. Collection runs whenever the
             // view is at least CREATED, including while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Each emission first cancels a reveal still waiting from an earlier Initial,
+                // because that reveal would hide what the new state shows. Apart from that,
                 // Loading only reveals the progress bar and leaves the other views as they are.
                 // Every other state ends by tracking the referrer, whichever view it shows.
                 viewModel.state.collect {
+                    cancelPendingReveal()
                     when (it) {
                         is ShopPageState.Loading -> {
                             binding.progressBar.visible()
@@ -579,16 +595,19 @@
     /**
      * Asks the view model to refresh its items and shows the preview banner only in preview mode.
      * It then waits 200 ms before hiding loading and showing the list and share button, so the
-     * progress bar stays up during the delay.
+     * progress bar stays up during the delay. The wait is cancelled by any new state, by a lost
+     * connection and by the end of the view's lifecycle; the list is then not revealed until
+     * this function is called again.
      */
     private fun showContent() {
         viewModel.refreshItems()
 
         binding.contentPreviewContainer.visibleElseGone(viewModel.isPreview())
 
-        binding.recyclerView.postDelayed({
+        revealContentJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
             showContentViews(binding)
-        }, 200)
+        }
     }
 
     /**
@@ -613,6 +632,19 @@
         binding.contentPageShareButton.gone()
     }
 
+    /**
+     * Stops a reveal that is still in its delay. Does nothing when none was started or when it
+     * has already run; content that is already visible stays as it is.
+     */
+    private fun cancelPendingReveal() {
+        revealContentJob?.cancel()
+        revealContentJob = null
+    }
+
+    /**
+     * Hides both error views as well as the progress bar, so it must only run while content is
+     * still what the page should show.
+     */
     private fun hideLoading() {
         binding.networkErrorContainer.error.gone()
         binding.contentInfoErrorContainer.error.gone()
